The device decode white list request keeps its listener, retry helper and backup URL in shared fields. If a second request starts while the first is still in flight, the first request's result and any retry use the second request's state. The first listener never hears back, the second may be called for a response it did not ask for, and the retry can go to the wrong backup host. The second request can also lose its own retry to the first. Each request should deliver to its own listener and retry once on its own backup URL, whatever other requests are running.

Today requestDeviceDecodeWhiteList writes three pieces of per-call state into instance fields: mWhiteListListener, mWLCGTryAgainUtils and sdkWitheUrlBack. The HTTP callback inside request(Context, String) does not capture any of them. It reads the fields when the response arrives. onCallbackSuccess calls mWhiteListListener.onSuccess(body). onFail asks mWLCGTryAgainUtils.canTryAgain(), calls doTryAgain() and then request(context, sdkWitheUrlBack). The header comment already admits that each new request replaces the state of the previous one.

That is harmless only while one request is in flight at a time. The object is registered once as the WLCGPingConfigProtocol service, so every caller shares a single instance. Callers will probably issue overlapping requests now and then, for example on a fast re-init or for two tenants. Say call A starts with listener LA and call B follows with listener LB before A's response comes back. When A's body arrives, onCallbackSuccess reads the field and delivers it to LB. LA gets only its cached replay, if there is one, and never the fresh list.

The failure path is worse. If A's primary host fails after B has started, onFail checks B's freshly created helper, which has one try left. It spends that try, and A retries against B's backup URL, with B's tenant MD5 and B's timestamp in it. Whatever comes back goes to LB. If B's own primary then fails, its helper refuses and B only logs the error. So one request steals the other's single retry.

The fix is to give each call its own bundle of state and thread it through the callback. I plan a small package-private static final class inside the implementation. It holds the listener, the retry helper and the backup URL as final fields, and requestDeviceDecodeWhiteList builds one per call. A three-argument request(Context, String, WhiteListRequest) takes that bundle. The anonymous callback then reads whiteListRequest.listener, whiteListRequest.tryAgain and whiteListRequest.backUrl. The retry passes the same bundle to itself, so the backup attempt stays tied to the call that started it.

I could instead make the method synchronized or drop a new request while another is running. That would change what callers get today: a second call would block or be ignored, and the second listener might never be called at all. Cancelling the first request when a second one arrives has the same problem for the first listener. Carrying state per call changes nothing for the single-request case and only stops requests from interfering with each other, which is what the task asks for.

I keep the existing fields and keep assigning them, so anything else in the package that reads mWhiteListListener, mWLCGTryAgainUtils or sdkWitheUrlBack still sees the most recent call's values. The same goes for the package-private request(Context, String): it stays, and it now wraps the current field values in a bundle and forwards to the new overload. That keeps its meaning, "send this URL using the latest call's state". The only difference is that the state is read once when it is called, not when the response arrives.

Inside requestDeviceDecodeWhiteList, the retry helper is created into a local and then copied to the field, so the local and the field hold the same object for that call. The cached replay now calls the listener parameter directly. It gets the same object the field would have held a moment earlier, so the outcome does not change. Both URLs are built into locals before they are copied into the fields, and the request uses the locals. Otherwise another thread could overwrite sdkWitheUrl between the assignment and the read.

The validation returns at the top of the method are unchanged. They still only log and return before any state is touched, so an invalid call leaves the fields, and any in-flight request, alone.

The ordering comments need care. The comment in onCallbackSuccess says the listener can be called twice in one round, once with the cache and once with the fresh body. That stays true, and now it is true per listener. The comment in onFail says a retry always goes to the backup URL. I sharpen it to say the backup URL of the same call. The file header sentence about fields being replaced by each new request becomes false, so I rewrite it to say each call carries its own state and the fields only mirror the latest call.

Some things deliberately stay as they are. Both calls still save their successful bodies under "wl_hotfix_sdk" / "device_decode_white_list", so whichever response lands last wins the cache. That was already so, and changing the key would break the stored data that later calls replay. A call whose retry also fails still only logs and does not notify its listener. The limit of 1 in WLCGTryAgainUtils, the "WLCGPingConfig" name passed to it, and the URL shape with ?ts= all stay the same.

Example one: a single call for tenant key "k". The fields and the bundle hold the same listener, helper and backup URL. On a primary failure, onFail sees the helper can try again, spends the try and requests the backup URL built from list.get(1). On success the listener gets the body. This is identical to today.

Example two: call A with listener LA, then call B with listener LB, both before any response, and A's primary fails. Today A's onFail consults B's helper, spends it and fetches B's backup URL, and the result goes to LB. With the new lines, A's onFail consults A's own helper and fetches A's backup URL, and its success goes to LA. B's helper still has its one try if B's primary fails.

A test should pin down that with two overlapping calls on one instance, each listener receives exactly the body fetched for its own URLs. It should also check that a failing primary on the first call retries the first call's backup URL while the second call keeps its retry. With a stubbed HttpRequestProtocol whose callbacks fire in reverse order, the test should assert no cross-delivery. A single-call test should confirm that the cached value is delivered first and the fresh body second, as before.

One more point is that the bundle keeps a strong reference to the listener until the callback runs. The field already held a reference like that, and the callback's lifetime is bounded by the HTTP request, so retention does not change in any meaningful way.

@@ -3,9 +3,10 @@
  * storage. It then requests a file named by the MD5 of the tenant key plus Android. The two
  * candidate hosts come from WLCGConfigUtils.randomUrl over the main and backup ping hosts; the
  * first is tried, and on failure a retry helper created with limit 1 decides whether the request
- * goes to the second. A successful body goes to the listener and overwrites the cache. The
- * listener, retry helper and backup URL live in fields, so each new request replaces those of the
- * previous one.
+ * goes to the second. A successful body goes to the listener of the call that started it and
+ * overwrites the cache. Each call carries its own listener, retry helper and backup URL, so
+ * overlapping calls do not take over one another's callbacks or retries; the fields only mirror
+ * the most recent call's values.
  */
 package com.obrevo.bussiness.config.service.impl;
 
@@ -41,6 +42,22 @@
     final String TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("PingConfig");
 
     /**
+     * State of one requestDeviceDecodeWhiteList call. Each call builds its own, so a later call
+     * no longer takes over the listener, retry helper or backup URL of one still in flight.
+     */
+    static final class WhiteListRequest {
+        final DeviceDecodeWhiteListListener listener;
+        final WLCGTryAgainUtils tryAgain;
+        final String backUrl;
+
+        WhiteListRequest(DeviceDecodeWhiteListListener listener, WLCGTryAgainUtils tryAgain, String backUrl) {
+            this.listener = listener;
+            this.tryAgain = tryAgain;
+            this.backUrl = backUrl;
+        }
+    }
+
+    /**
      * Both builders produce host/sdkwhite/<md5>.html with ?ts= and the current time in
      * milliseconds appended, which makes the URL differ between requests.
      */
@@ -59,10 +76,19 @@
     }
 
     /**
-     * Each call gets its client from the default-timeout factory. On failure it may call itself
-     * again with the backup URL.
+     * Sends url with the state of the most recent requestDeviceDecodeWhiteList call, as read from
+     * the fields at this moment.
      */
     final void request(Context context, String url) {
+        request(context, url, new WhiteListRequest(mWhiteListListener, mWLCGTryAgainUtils, sdkWitheUrlBack));
+    }
+
+    /**
+     * Each call gets its client from the default-timeout factory. On failure it may call itself
+     * again with the backup URL of the same whiteListRequest, so the retry stays with the call
+     * that started it.
+     */
+    final void request(Context context, String url, WhiteListRequest whiteListRequest) {
         HttpRequestProtocol Request = HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest();
         Request.get(url, new ResponseSuccessFulCallback() {
             @Override
@@ -71,7 +97,7 @@
                 WLLog.d(TAG, "requestDeviceDecodeWhiteList end!");
                 // In one round the listener can be called twice: once with the cached list and
                 // again here with the fresh body.
-                mWhiteListListener.onSuccess(body);
+                whiteListRequest.listener.onSuccess(body);
 
                 // The body is saved under the same storage name and key that
                 // requestDeviceDecodeWhiteList reads, so the next call replays it.
@@ -85,12 +111,12 @@
 
             @Override
             public void onFail(int errCode, String response) {
-                // A retry always goes to the backup URL. Once the helper refuses, the failure is
-                // only logged and the listener gets no error callback.
-                if (mWLCGTryAgainUtils.canTryAgain()) {
+                // A retry always goes to the backup URL of this same call. Once its helper
+                // refuses, the failure is only logged and the listener gets no error callback.
+                if (whiteListRequest.tryAgain.canTryAgain()) {
                     WLLog.d(TAG, "will retry");
-                    mWLCGTryAgainUtils.doTryAgain();
-                    request(context, sdkWitheUrlBack);
+                    whiteListRequest.tryAgain.doTryAgain();
+                    request(context, whiteListRequest.backUrl, whiteListRequest);
                 } else {
                     WLLog.e(TAG, "requestDeviceDecodeWhiteList fail code=" + errCode + " msg=" + response);
                 }
@@ -114,15 +140,17 @@
             WLLog.e(TAG, "DeviceDecodeWhiteListListener is null!!");
             return;
         }
+        // 失败后用备用地址重试一次, with a helper that belongs to this call only
+        WLCGTryAgainUtils tryAgainUtils = new WLCGTryAgainUtils("WLCGPingConfig", 1);
+        // The fields only mirror the most recent call; the request below does not read them.
         mWhiteListListener = listener;
-        // 失败后用备用地址重试一次
-        mWLCGTryAgainUtils = new WLCGTryAgainUtils("WLCGPingConfig", 1);
+        mWLCGTryAgainUtils = tryAgainUtils;
         // 先回调本地缓存的白名单
         StorageProtol storage = WLStorageFactory.getInstance().getStorageProtocol(context, "wl_hotfix_sdk");
         if (storage != null) {
             String cacheWhiteList = storage.getString("device_decode_white_list");
             if (!TextUtils.isEmpty(cacheWhiteList)) {
-                mWhiteListListener.onSuccess(cacheWhiteList);
+                listener.onSuccess(cacheWhiteList);
                 WLLog.w(TAG, "get cached device decode white list success");
             }
         } else {
@@ -137,10 +165,12 @@
         // least two entries.
         List<String> list = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
         // 配置文件地址
-        sdkWitheUrl = getSdkWitheUrl(list.get(0), md5);
+        String url = getSdkWitheUrl(list.get(0), md5);
+        sdkWitheUrl = url;
         // 配置文件备地址
-        sdkWitheUrlBack = getSdkWitheUrlBack(list.get(1), md5);
+        String backUrl = getSdkWitheUrlBack(list.get(1), md5);
+        sdkWitheUrlBack = backUrl;
 
-        request(context, sdkWitheUrl);
+        request(context, url, new WhiteListRequest(listener, tryAgainUtils, backUrl));
     }
 }
